A shopper who has followed several links from a shop page has no direct way back to where they started. There is also no way to copy or share the shop's link, and the shop can only be opened externally when the page itself triggers it. Tapping the page title should offer these actions: return to the shop's own page, copy its link with a short confirmation, share it, and open the shop externally, which closes this page as it does today. Leave out the last action when there is no URL for it. How the page starts and what callers pass must not change.

The activity receives two URLs as intent extras, WAP and OPEN_TB_URL, and keeps them in url and openTbUrl for its whole life. The user gets very little out of them. When url is empty, onCreate passes openTbUrl to AlibcUtil.showUrl and finishes. Otherwise the only user-facing route to openTbUrl in this part of the code is the toOpenTb callback, which runs when the container decides to fire it. Nothing lets the user ask for either URL directly.

That matters most after some browsing. The class comment says that back presses reach the browser first, so a user who is five pages deep probably has to press back five times to see the shop page again. The activity still holds the address of that page and could load it in one step. Copying or sharing the link is equally cheap, because url is already a plain string in a field.

I want one entry point that needs no layout change, since this work should stay inside the activity. The title view, tv_title, is a natural anchor: it sits in this screen's layout and names the page the user is looking at. A tap on it can open a platform PopupMenu. The alternative is a new button in the header, but that means editing the layout resource for something a popup does just as well. A full options menu would depend on an action bar, and this screen probably draws its own header instead.

The menu gets four entries in a fixed order: back to the shop home, copy link, share link, and open in the shop app. The first entry calls browserCore.loadUrl(url) on the container. I prefer that to calling goBack repeatedly until nothing is left, because repeated goBack calls depend on how the history is built, and redirects can make that unpredictable. Loading url probably adds a new history entry, so a back press afterwards should return to the page the user left, which is a reasonable result.

Copy and share both use url, never openTbUrl. The callers fill the third argument of startAction from commission_url, so it is meant for the hand-over to AlibcUtil.showUrl and not for passing around between people. Using the shop link also means that the result does not depend on which sub-page is open. The labels have to be honest about that, so the copy and share entries say "shop link".

Opening externally is the same operation in three situations: the empty url case in onCreate, the toOpenTb callback, and the new menu entry. The first two already repeat the same pair of calls, AlibcUtil.showUrl(this, openTbUrl!!) followed by finish(). A third copy would invite drift, so I move the pair into one private function, openTbPage, and call it from all three. onCreate still returns straight afterwards, and the callback still ends with Unit, so the lambda keeps its shape.

The non-null assertion on openTbUrl needs some thought. startAction declares both parameters as String, but an intent built in some other way could lack the OPEN_TB_URL extra, and the assertion would then throw. I leave that behaviour alone for the two existing paths, because changing it is a separate decision. The menu must not add a new way to reach the exception, though, so it only includes the external entry when TextUtils.isEmpty(openTbUrl) is false.

Take url as "shop-A" and openTbUrl as "tb-A". Under the present lines, "tb-A" reaches AlibcUtil.showUrl only when the container fires toOpenTb, and the user has no control that copies "shop-A". Under the new lines a tap on the title shows four entries. Copy puts "shop-A" on the clipboard and shows a short toast, share sends "shop-A" as plain text through the system chooser, and the last entry passes "tb-A" to AlibcUtil.showUrl and finishes the activity.

Now take url as "shop-A" with an empty openTbUrl. The menu shows three entries and the external one is absent, while toOpenTb still passes the empty string on, exactly as it does now. With an empty url and "tb-A", onCreate hands over and returns before initView, so the title never gets its click listener and the menu cannot appear. There would be no shop link to copy or load in that case anyway.

A popup is a window of its own, so its lifetime has to be tied to the activity. The container could fire toOpenTb while the menu is open, and a rotation may recreate the activity in the same state. If nobody closes the popup, Android reports a leaked window. I therefore keep the current menu in a field and dismiss it in onDestroy, before the bus and container clean-up. Dismissing a menu that has already closed does nothing harmful, so no dismiss listener is needed to clear the field.

showPageMenu also dismisses any earlier menu before it builds a new one. Two quick taps could otherwise both be handled before the first popup takes the focus, which would stack two menus and leave the field pointing only at the second. Building the menu on every tap also means that the openTbUrl check uses the current value, which is sensible because the field is a public var.

Sharing goes through Intent.createChooser, not a bare ACTION_SEND intent. If no installed app accepts plain text, the chooser shows an empty state, whereas a direct startActivity call would throw ActivityNotFoundException. The entry labels stay as literals next to the entries. If the app keeps its visible text in string resources, they can move there later, but that would touch other files. One limit remains: if the layout gives an empty title no width, the menu is probably out of reach until the first title arrives.

The class comment has to follow the behaviour. It currently says that onDestroy unregisters from the bus and destroys the container. It should now also mention that a tap on the title opens the menu and that onDestroy closes it. The comment above toOpenTb remains accurate, since openTbUrl still goes to AlibcUtil.showUrl and the page still closes.

Tests should start the activity with both extras and check that a tap on the title gives four entries, then three when OPEN_TB_URL is empty. They should pin that the clipboard and the shared text hold the WAP value and not the other URL, and that the home entry loads the WAP value again. Choosing the external entry should finish the activity, and destroying the activity with the menu open should leave no window behind. The two existing hand-over paths deserve a check as well, because they now run through the shared function.

@@ -4,17 +4,24 @@
  * OPEN_TB_URL, and onCreate reads them back and registers with EventBus. initView then wires title
  * updates, back-key handling and the container's toOpenTb callback before loading the page. Back
  * presses and key events reach the browser first and fall back to normal Activity handling.
- * onDestroy unregisters from the bus and destroys the container.
+ * A tap on the title opens a menu that loads the shop page again, copies or shares its link, or
+ * hands the second URL to AlibcUtil.showUrl. onDestroy closes that menu, unregisters from the bus
+ * and destroys the container.
  */
 package com.seltanor.guadou.activity.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.seltanor.fentu.R
 import com.seltanor.fentu.alibc.AlibcUtil
 import com.seltanor.guadou.activity.BaseActivity
@@ -29,6 +36,9 @@
     var url: String? = null
     var openTbUrl: String? = null
 
+    // The menu opened last, kept so that onDestroy can close it.
+    private var pageMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_taobao_shop)
@@ -44,8 +54,7 @@
         // With a null or empty WAP extra the page is never loaded: openTbUrl goes to
         // AlibcUtil.showUrl and the activity closes before initView runs.
         if (TextUtils.isEmpty(url)) {
-            AlibcUtil.showUrl(this, openTbUrl!!)
-            finish()
+            openTbPage()
             return
         }
         initView()
@@ -53,6 +62,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The menu is a window of its own and would leak if it were still open here.
+        pageMenu?.dismiss()
+        pageMenu = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -100,10 +112,64 @@
         // When the container fires toOpenTb, openTbUrl is handed to AlibcUtil.showUrl and this
         // page closes.
         findViewById<TaobaoShopBrowserContainer>(R.id.browserContainer).toOpenTb = {
-            AlibcUtil.showUrl(this, openTbUrl!!)
-            finish()
+            openTbPage()
             Unit
         }
+        findViewById<TextView>(R.id.tv_title).addOnClickListener {
+            showPageMenu()
+        }
+    }
+
+    private fun openTbPage() {
+        AlibcUtil.showUrl(this, openTbUrl!!)
+        finish()
+    }
+
+    /**
+     * Opens the page menu at the title. Its entries always refer to the shop page the activity was
+     * started with, not to the page the user has browsed to.
+     */
+    private fun showPageMenu() {
+        pageMenu?.dismiss()
+        val popupMenu = PopupMenu(this, findViewById<TextView>(R.id.tv_title))
+        popupMenu.menu.add(Menu.NONE, MENU_SHOP_HOME, 0, "Back to shop home")
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_LINK, 1, "Copy shop link")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_LINK, 2, "Share shop link")
+        // openTbPage needs a URL, so the entry is left out when there is none.
+        if (!TextUtils.isEmpty(openTbUrl)) {
+            popupMenu.menu.add(Menu.NONE, MENU_OPEN_TB, 3, "Open in shop app")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            handlePageMenuItem(item.itemId)
+        }
+        popupMenu.show()
+        pageMenu = popupMenu
+    }
+
+    private fun handlePageMenuItem(itemId: Int): Boolean {
+        when (itemId) {
+            MENU_SHOP_HOME ->
+                findViewById<TaobaoShopBrowserContainer>(R.id.browserContainer).browserCore.loadUrl(url)
+            MENU_COPY_LINK -> copyShopLink()
+            MENU_SHARE_LINK -> shareShopLink()
+            MENU_OPEN_TB -> openTbPage()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyShopLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shop link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareShopLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share shop link"))
     }
 
     /**
@@ -127,6 +193,13 @@
     companion object {
         const val WAP = "WAP"
         const val OPEN_TB_URL = "OPEN_TB_URL"
+
+        // Item ids of the page menu.
+        private const val MENU_SHOP_HOME = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_SHARE_LINK = 3
+        private const val MENU_OPEN_TB = 4
+
         fun startAction(context: Context, url: String, openTbUrl: String) {
             val intent = Intent(context, TaobaoShopWebViewActivity::class.java)
             intent.putExtra(WAP, url)
